A cart row can show only one price. When a product is discounted, the customer cannot see what it cost before, unless the caller packs both amounts into priceText, which then no longer returns the actual price. Callers should be able to set an optional originalPriceText that appears struck through in front of the current price. Rows that do not set it must look and behave as they do today.

Today priceText forwards directly to the price view: the getter returns price.text and the setter assigns it. The view therefore holds exactly one string, and the property and the displayed text are the same thing. A caller who wants to show a reduction has to build a combined, partly struck-through text and assign it to priceText. Reading priceText afterwards gives that combined text, so the row no longer knows its own price.

I separate the two by keeping the current price in a private currentPriceText and letting a small updatePrice function decide what the view displays. Both priceText and the new originalPriceText call it, so they can be set in either order and the result is the same. A separate text view for the old price would be the obvious alternative, but it needs a change to the layout resource, whereas a span works in the existing view. The file already imports isVisible from androidx.core.view, so buildSpannedString and strikeThrough from the same library's text package fit in without a new dependency.

The priceText getter needs care because existing code relies on it. A TextView returns an empty text after null is assigned, and it may keep its own copy of what it is given. If I stored the raw value, priceText would start returning null where it returns an empty text now. So the setter still assigns price.text first and then reads it back into currentPriceText, which preserves the present result. Rows are also used from Java and Kotlin elsewhere in the program, and the type and name of priceText do not change for them.

With priceText set to "9,90 €" and nothing else, the view shows "9,90 €" under both the present and the new lines. With originalPriceText set to "12,90 €" as well, the view shows "12,90 € 9,90 €" with the first seven characters struck through, while priceText still returns "9,90 €". Setting originalPriceText back to null restores the plain price, which matters if a row is reused for another product. A blank original price is treated like null, in line with how the subtitle handles blank text. If the current price itself is blank, the original is not shown either, because a struck-through amount on its own would suggest a price that does not apply.

Tests should pin down both setting orders, the reset to null, the blank cases, the range of the strikethrough span, and that priceText never contains the original price. One limit remains: a screen reader probably reads both amounts without saying that the first is struck through. A proper label needs a translated string, so I leave that aside. The option also has no styled attribute, so its comment says that it is set from code.

@@ -1,7 +1,8 @@
 /*
  * A cart row that inflates its own layout and shows a headline, an optional subtitle, a price, a
  * badge, passenger avatars and a delete button. Each is exposed as a property that forwards to its
- * child view. The init block looks up the children first and only then applies styled attributes
+ * child view, except that the price view can also show an original price in front of priceText.
+ * The init block looks up the children first and only then applies styled attributes
  * through the same setters, so side effects such as the border and subtitle visibility take
  * effect. setEnabled passes the enabled state to the interactive children and dims the text views.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import talnolor.resolveFraction
 import talnolor.setBorder
@@ -58,11 +61,39 @@
             subtitle.isVisible = !value.isNullOrBlank()
         }
 
+    private var currentPriceText: CharSequence? = null
+
     var priceText: CharSequence?
-        get() = price.text
+        get() = currentPriceText
         set(value) {
             price.text = value
+            // Read back from the view, which turns null into an empty text.
+            currentPriceText = price.text
+            updatePrice()
         }
+
+    /**
+     * The price before a reduction, shown struck through in front of [priceText]. Nothing extra is
+     * shown while either of the two is null or blank. Has no attribute and must be set from code.
+     */
+    var originalPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            updatePrice()
+        }
+
+    private fun updatePrice() {
+        val original = originalPriceText
+        price.text = if (original.isNullOrBlank() || currentPriceText.isNullOrBlank()) {
+            currentPriceText
+        } else {
+            buildSpannedString {
+                strikeThrough { append(original) }
+                append(" ")
+                append(currentPriceText)
+            }
+        }
+    }
 
     var badgeText: CharSequence?
         get() = badge.badgeText
